The history detail list builds each row's sentence in a hard-to-read way. The bind step fetches the same result four times. It repeats one long format call almost word for word for "sell" and "buy", and the two copies differ only in which format string they use. It also creates a new click handler every time a row is rebound.

The rows should show exactly the same text, and taps should report the same positions. The code should use one formatting path and decide in one place which format an offer type uses. That way the two branches cannot drift apart.

Right now onBindViewHolder does three jobs inline. It calls datas.get(position) four times to pull the bid value, bid currency, ask value and ask currency. It then picks between two String.format calls based on offerType. Last, it sets a fresh lambda as the click listener on holder.layout_item. The two format calls are identical apart from the resource: "sell" uses R.string.historicaldetail_t2 and "buy" uses R.string.historicaldetail_t1. Both pass BigDecimalUtil.keep4(askValue), askCurrency, BigDecimalUtil.keep4(bidValue) and bidCurrency in that order. The comment above them admits they share arguments, which is a sign the duplication is already being worked around by documentation rather than removed.

The real variation is a single mapping from offer type to format resource. I want that mapping stated once, in a small method next to setOfferType, because that is where offerType lives. The method returns historicaldetail_t2 for "sell", historicaldetail_t1 for "buy", and 0 for anything else, null included. Zero is the usual "no resource" value on Android, and marking the method @StringRes keeps lint checking what it returns. That needs the android.support.annotation.StringRes import, which comes from the same support annotations package the file already uses for NonNull.

I then want a method that turns one OrderResultsBean into its sentence. It does a single format call with the resource from the mapping, and returns the empty string when the mapping gives 0. With that in place, onBindViewHolder keeps its guard and then does one thing: set holder.content to the sentence for datas.get(position).

I considered a simpler version that only hoists the four values into locals and keeps the if/else with two format calls. It would still leave the argument list written twice, which is the part most likely to drift. Someone could reorder ask and bid in one branch and not the other. Another option is a ternary choosing the resource inline in the bind method. That works, but it hides the "unknown type shows nothing" rule inside an expression. A named mapping with a comment is clearer about which type gets which string.

One detail matters for keeping behaviour identical. Today the four getters on getBidAmountX() and getAskAmountX() run before the offer type is checked, so they run even when the row will show nothing. If a result had a missing amount object, the current code would fail for every offer type, not only "sell" and "buy". To keep exactly the same exceptions, the new describe method reads the four values first, in the same order (bid value, bid currency, ask value, ask currency), and only then checks the format. keep4 is still called only when a format exists, as now.

The click listener is the second piece. It is set again on every bind, but nothing in it depends on the bound data. It reads holder.getLayoutPosition() and onItemClickListener only when the row is tapped. So one listener per holder, set in onCreateViewHolder, behaves the same. A recycled holder reports its current layout position at tap time. A listener registered through setOnItemClickListener after binding is still picked up because the field is read at tap time. The lambda captures the local holder created in onCreateViewHolder, which is effectively final, so it compiles as before.

The comment that explains why the listener works when set late has to move with the code. Its wording also has to change slightly, because it now describes one attachment per holder instead of one per bind. The comment about the empty sentence for other offer types and the comment about the shared argument order move onto the new helpers, where they describe what those methods do. The field comment on offerType stays true: the type is still read at bind time, so setting it only affects rows bound afterwards.

Here are two rows checked against both versions. Take a result with ask value "12.5", ask currency "CNY", bid value "3", bid currency "USD", and offerType "sell". Today the sell branch formats historicaldetail_t2 with keep4("12.5"), "CNY", keep4("3"), "USD". In the new code, the mapping returns historicaldetail_t2 and describe formats it with the same four arguments in the same order, so the text is identical. With offerType "hold" or null, the current code leaves riseString as "" and sets that. The new mapping returns 0, describe returns "", and the row again shows no text.

The guard for datas being null or empty stays where it is in onBindViewHolder. getItemCount already returns 0 in the null case, so the guard is defensive. It is harmless, though, and this is a refactor, not a cleanup of defensive checks.

The calling activity constructs the adapter with its list, then calls setOfferType(bean.getOfferType()). Neither the constructor nor setOfferType changes signature, and setOnItemClickListener and the OnItemClickListener interface stay as they are. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind one result with offerType "sell", one with "buy" and one with null, and check that the first two show the expected format string with keep4-processed values in ask-then-bid order, and that the third shows empty text. It should also cover taps. Tapping a row after scrolling, so that holders are recycled, must report the row's layout position. A listener set after the first bind must still be called.

Nothing in the stored data, the server response model or the string resources changes. Only the way the adapter assembles each row and wires its tap handler changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Picks the format for an offer type: "sell" uses historicaldetail_t2 and "buy" uses
+     * historicaldetail_t1. Any other type, null included, has no format and gives 0.
+     */
+    @StringRes
+    private int formatFor(String offerType) {
+        if ("sell".equals(offerType)) {
+            return R.string.historicaldetail_t2;
+        } else if ("buy".equals(offerType)) {
+            return R.string.historicaldetail_t1;
+        }
+        return 0;
+    }
+
     public HisDetailAdapter(Context context, List<Historical2Beans.HisListBean.OrderResultsBean> datas) {
         this.datas = datas;
         this.context = context;
@@ -42,8 +57,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sample, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sample, parent, false));
+        // Attached once per holder; the position and the listener are both read only when the row
+        // is tapped, so a listener set after binding still works and recycled rows report their
+        // current position.
+        holder.layout_item.setOnClickListener(v -> {
+            int adapterPosition = holder.getLayoutPosition();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,39 +75,32 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // Stays empty for any offer type other than "sell" or "buy", null included, so such rows
-        // show no text.
-        String riseString = "";
-        String bidValue = datas.get(position).getBidAmountX().getValue();
-        String bidCurrency = datas.get(position).getBidAmountX().getCurrency();
-        String askValue = datas.get(position).getAskAmountX().getValue();
-        String askCurrency = datas.get(position).getAskAmountX().getCurrency();
-
-        // Both formats take the same four arguments in the same order: ask value, ask currency,
-        // bid value, bid currency. Values pass through BigDecimalUtil.keep4 and currencies are
-        // used as they are.
-        if ("sell".equals(offerType)) {
-            riseString = String.format(context.getString(R.string.historicaldetail_t2), BigDecimalUtil.keep4(askValue), askCurrency,
-                    BigDecimalUtil.keep4(bidValue), bidCurrency);
-        } else if ("buy".equals(offerType)) {
-            riseString = String.format(context.getString(R.string.historicaldetail_t1), BigDecimalUtil.keep4(askValue), askCurrency,
-                    BigDecimalUtil.keep4(bidValue), bidCurrency);
-        }
-        holder.content.setText(riseString);
-        // Attached on every bind; the listener is checked only when the row is tapped, so one set
-        // after binding still works.
-        holder.layout_item.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, adapterPosition);
-            }
-        });
-
+        holder.content.setText(describe(datas.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * Builds the sentence for one result. Stays empty for any offer type other than "sell" or
+     * "buy", null included, so such rows show no text. Both formats take the same four arguments
+     * in the same order: ask value, ask currency, bid value, bid currency. Values pass through
+     * BigDecimalUtil.keep4 and currencies are used as they are.
+     */
+    private String describe(Historical2Beans.HisListBean.OrderResultsBean result) {
+        String bidValue = result.getBidAmountX().getValue();
+        String bidCurrency = result.getBidAmountX().getCurrency();
+        String askValue = result.getAskAmountX().getValue();
+        String askCurrency = result.getAskAmountX().getCurrency();
+
+        int format = formatFor(offerType);
+        if (format == 0) {
+            return "";
+        }
+        return String.format(context.getString(format), BigDecimalUtil.keep4(askValue), askCurrency,
+                BigDecimalUtil.keep4(bidValue), bidCurrency);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
